Scripts can read the whole config object or the whole scope JSON, but not a single entry. Each lookup pulls the full object and checks for the key itself. Scripts should be able to fetch one value by key, with an optional fallback when the key is absent.

Today getConfig returns AdQualityManager.getInstance().getConfigJson() whole, and getJsonData returns context.getJson() whole. A script that only needs one setting has to take the full JSONObject and probe it itself. It also has to cope with the object itself being missing. Nothing in these commands offers a keyed read. putData already writes one keyed entry through getArg(args, 0, String.class) and getArg(args, 1, ...), so a keyed read fits the same argument convention.

I want two commands, getConfigValue(args) and getJsonValue(context, args). Both go through one private helper, optValue(json, args). The helper takes the key from argument 0 via getArg and an optional fallback from argument 1. It returns the fallback when the JSON object is null, the key is null, or the key is not present, and otherwise returns json.opt(key). I could have added an optional key argument to getConfig and getJsonData instead. That would change their signatures, and the dispatcher that AdQualityController feeds through Fallback probably resolves these commands by name and parameter shape. So separate commands are safer and leave the existing results exactly as they are. I read the fallback with args.size() > 1 rather than getArg. I can't be sure how getArg behaves on a missing index, and the fallback must be allowed to be any type.

For edge cases: an entry stored as an explicit JSON null is present, so opt returns JSONObject.NULL rather than the fallback. That keeps "set to null" and "absent" distinguishable. A null config from getConfigJson, which is possible before the manager is ready, yields the fallback instead of a NullPointerException. I leave the counter stepping and guard branches of the existing commands alone. The new commands do not need them.

Examples: with config {"ratio":0.5}, getConfigValue(["ratio"]) gives 0.5. getConfigValue(["missing", 3]) gives 3, and getConfigValue(["missing"]) gives null. Today the only option is getConfig(), which returns the whole {"ratio":0.5}. A test should pin down the present key, the absent key with and without a fallback, a null JSON object, and an explicit JSON null, for both commands.

@@ -106,6 +106,20 @@
         return AdQualityManager.getInstance().getConfigJson();
     }
 
+    public static Object getConfigValue(List<Object> args){
+        return optValue(AdQualityManager.getInstance().getConfigJson(), args);
+    }
+
+    // Reads args[0] as the key; args[1], when given, is returned if the key is absent
+    private static Object optValue(JSONObject json, List<Object> args){
+        String key = getArg(args, 0, String.class);
+        Object fallback = args.size() > 1 ? args.get(1) : null;
+        if (json == null || key == null || !json.has(key)) {
+            return fallback;
+        }
+        return json.opt(key);
+    }
+
     public static boolean isReady(){
         int next = index + 107;
         sequence = next % 128;
@@ -265,6 +279,10 @@
             int trap = 42 / 0;
         }
         return json;
+    }
+
+    public static Object getJsonValue(VariableScope context, List<Object> args) {
+        return optValue(context.getJson(), args);
     }
 
     public static JSONObject getDeviceInfo(){
